Reading the teacher class list out of a getClassListForT reply takes more care than it should. The list sits one level deeper than in the student variant, inside data.bjxxList, and either level can be missing. Every caller has to null-check data, then the list, and only then count or index it. Callers also need a plain way to tell "the server sent no list" apart from "the teacher has no classes". The reply object should give the class list, the number of classes, one class by position, and whether a list came back at all, without each caller repeating these checks.

Today OutParam holds a Data object under the data key. Data in turn holds an ArrayList of BjxxList_sub under bjxxList. The header comment says as much: the list is one level deeper than in GetClassListForS, and you reach it through get_data().get_bjxxList(). The OutParam javadoc warns that get_data() can be null when the reply has no data key. The comment on the bjxxList field warns that Gson leaves it null when that key is absent. So a caller that only wants "the classes of this teacher" has two nullable hops to get through before it can touch the list.

That cost is specific to this reply shape. The student route hands back the list more directly, so only this wrapper has the extra layer to unwrap. The Data wrapper carries nothing but the list, so every caller reaching for the classes does the same unwrapping. If one forgets the data check, the result is a NullPointerException on a reply such as {"isSuccess":"1","msgCode":"..."} with no data key. If one forgets the list check, the same happens on {"data":{}}.

I want the reply object to answer the questions callers actually ask. What is the list? How many classes are there? What is the class at position i? Did the server send a list at all? The first three need to survive both missing levels. The fourth keeps the distinction the field comment already calls out, between a missing list and an empty one.

On OutParam I add a get_bjxxList() shortcut that returns data's list, or null when data is null. It keeps the null for "no list" rather than inventing an empty ArrayList. Turning absence into emptiness would erase exactly the distinction the existing comment tells callers to respect. It would also hand out a fresh list that looks like server data but isn't. Returning the same reference that Data holds also keeps Data's documented behaviour intact. The list is the one the setter was given or the one Gson built, not a copy.

Next to it I add has_bjxxList(), which is true only when data exists and its list is non-null. I also add get_classCount(), which gives 0 when either level is missing, and get_classAt(int), which gives null when the list is missing or the index is out of range. Data gets its own has_bjxxList() and get_classCount(), and OutParam delegates to them. That way code already holding a Data gets the same answers, and the null rule behind has_bjxxList() and get_classCount() lives in one place.

I considered a listener adapter that unwraps the list before calling back. It would have to implement HttpMethod.HttpResultListener, whose methods are defined elsewhere. Wiring into it would mean guessing at its contract, so it stays out. I also considered changing get_data() to never return null, but that alters what existing callers get today, and a caller may rely on the null. All the new accessors are additions. The existing getters and setters, the field names and the SerializedName keys stay exactly as they are. Gson reads and writes the fields, not the methods, so the JSON format and the request path are untouched. OutParam and Data stay Serializable with the same fields.

For get_classAt the bounds are index < 0 or index >= size, where it returns null rather than throwing. A caller stepping through with get_classCount() never hits the null from the bounds. A stale index after a refresh degrades to a null instead of an IndexOutOfBoundsException. The method does not make a null element impossible. If the server sent a null inside the array, get_classAt returns that null too, same as list.get would. The javadoc says null means "missing or out of range", and a null element counts as missing from the caller's view.

Take a concrete reply, {"isSuccess":"1","data":{"bjxxList":[A,B]}}. Today get_data().get_bjxxList().size() gives 2. With the new lines, get_classCount() gives 2, has_bjxxList() gives true, get_classAt(1) gives B, and get_classAt(2) gives null. Now take a reply with no data key. Today get_data() is null and get_data().get_bjxxList() throws. With the new lines, get_bjxxList() is null, get_classCount() is 0, has_bjxxList() is false, and get_classAt(0) is null.

The two "no classes" shapes differ as intended. For {"data":{}}, has_bjxxList() is false and the count is 0. For {"data":{"bjxxList":[]}}, has_bjxxList() is true and the count is 0. A caller can show "could not load" for the first and "no classes yet" for the second without looking inside Data.

Several comments need updating. The header should mention that OutParam exposes the list directly. The OutParam javadoc currently tells callers to check get_data() before reading bjxxList. That is still true for the raw getter, but it should point at the shortcuts. The bjxxList field comment should name has_bjxxList() as the way to tell the missing and empty cases apart. The Data setter comment about keeping the caller's reference stays true, because nothing here copies the list.

A test should build OutParam through its setters for the four shapes above: a two-element list, a null data, a Data with a null list, and a Data with an empty list. For each it should check get_bjxxList, has_bjxxList, get_classCount and get_classAt at -1, 0 and size. It should also check that get_bjxxList returns the very instance passed to set_bjxxList, not an equal copy. Deserializing the sample JSON strings with Gson would confirm that the field keys still map, since nothing about them changes.

@@ -2,6 +2,8 @@
  * Lists the classes tied to one login id through the getClassListForT route. The request shape
  * matches GetClassListForS, carrying only loginid. Here, though, data is an object whose bjxxList
  * holds BjxxList_sub entries, so the list is one level deeper: get_data().get_bjxxList().
+ * OutParam also reaches through that level itself (get_bjxxList, has_bjxxList, get_classCount,
+ * get_classAt), so callers need not check data and the list separately.
  */
 package melmetix.classmanager.api;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * get_data() can be null when the reply has no data key, so check it before reading bjxxList.
+     * get_data() can be null when the reply has no data key, so check it before reading bjxxList,
+     * or use the shortcuts below, which already treat a missing data as a missing list.
      */
     public static class OutParam implements Serializable {
         @SerializedName("data")
@@ -79,12 +82,52 @@
         public String get_msgCode() {
             return this.msgCode;
         }
+
+        /**
+         * Shortcut for get_data().get_bjxxList(). Returns null when the reply has no data key or
+         * data has no bjxxList key; use has_bjxxList() to tell that from an empty list.
+         */
+        public ArrayList<BjxxList_sub> get_bjxxList() {
+            if (this.data == null) {
+                return null;
+            }
+            return this.data.get_bjxxList();
+        }
+
+        /**
+         * True when the reply carried a bjxxList, even an empty one.
+         */
+        public boolean has_bjxxList() {
+            return this.data != null && this.data.has_bjxxList();
+        }
+
+        /**
+         * Number of classes in the reply; 0 when data or bjxxList is missing.
+         */
+        public int get_classCount() {
+            if (this.data == null) {
+                return 0;
+            }
+            return this.data.get_classCount();
+        }
+
+        /**
+         * The class at the given position, or null when the list is missing or the index is
+         * outside 0 to get_classCount() - 1.
+         */
+        public BjxxList_sub get_classAt(int index) {
+            ArrayList<BjxxList_sub> list = get_bjxxList();
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
     public static class Data implements Serializable {
         /**
          * Left null by Gson when the key is absent, so a missing list and an empty list are
-         * different cases for callers.
+         * different cases for callers; has_bjxxList() tells them apart.
          */
         @SerializedName("bjxxList")
         private ArrayList<BjxxList_sub> bjxxList;
@@ -99,6 +142,23 @@
         public ArrayList<BjxxList_sub> get_bjxxList() {
             return this.bjxxList;
         }
+
+        /**
+         * True when bjxxList was present, even if it holds no entries.
+         */
+        public boolean has_bjxxList() {
+            return this.bjxxList != null;
+        }
+
+        /**
+         * Number of entries in bjxxList; 0 when the list is missing.
+         */
+        public int get_classCount() {
+            if (this.bjxxList == null) {
+                return 0;
+            }
+            return this.bjxxList.size();
+        }
     }
 
 
